When the game asks for its view, the answer can be wrong or never come. If the board view still has no size after one layout pass, the game is told its safe area is 0 by 0. If the request arrives before the views are bound, it is silently dropped.

A request should wait until both views are bound and measured, then be answered once with sizes read at the same moment. This holds even if the board stays empty for several passes. Requests still waiting when the model is cleared should be abandoned.

The game cannot lay itself out until it knows its view size and its safe area, and everything it gets on that point comes from one answer to one callback. So the measuring path has two duties: never answer with sizes that mean nothing, and never lose the question. The present code fails at both in certain orders of events, and I want to fix those together because they share a cause.

The cause is that a request lives only in the arguments of whatever stage is handling it. measureGameView takes the callback, passes it to onGameContainerSizeGet or to a GameViewLayoutListener, and the second stage may pass it to a ContainerSizeLayoutListener. Nothing in the model records that a request is outstanding, so any early return simply forgets it.

There are two such returns. measureGameView leaves when gameWebView is null, and onGameContainerSizeGet leaves when boardView is null. Neither calls the callback or remembers it. bindGameView later stores both views and starts the game, but it has no way to know that someone asked. The game would probably have to ask again, and nothing here makes it do so.

The wrong answer comes from the second wait. onGameContainerSizeGet checks that the board's width and height are above zero, and registers a listener if they are not. That listener dismisses its guide on the first global layout and delivers whatever the board measures then, with no check. A global layout fires for the whole view tree, so a pass can easily finish with the board still empty.

Take a web view at 1080 by 1920 and a board at 0 by 0 when the request comes in. Suppose the next pass still leaves the board at 0 by 0, and the one after puts it at (0, 240) with 1080 by 1200. Today the first pass answers with a safe area of size 0 by 0 and the listener is gone, so the good measurement is never sent. With the new code the first pass only renews the wait, and the second answers with (0, 240) and 1080 by 1200.

There is a quieter flaw in the same chain. The web view's size is captured in the first stage and carried through the board's wait. If the web view is 1080 by 1920 at that point and has become 1080 by 1680 by the time the board is sized, the game receives 1920 as its height beside a safe area from the newer layout. Reading both views at the moment of answering removes that mismatch.

The smallest fix would be a zero check inside ContainerSizeLayoutListener. I decide against stopping there, because it leaves the dropped requests and the stale web view size alone, and it makes a third copy of the same size test. The two listener classes also differ only in which stage they resume, which suggests that the stages are the awkward part.

Instead the model keeps the unanswered callbacks in pendingViewRequests and has one function, answerViewRequests, that tries to settle all of them. It needs both views bound and both with a width and height above zero. If a view is missing it returns and the requests stay in the list. If a view has no size it waits for a layout on that view and tries again from the start. Both listener classes then have no work left, and a plain layout listener that calls answerViewRequests replaces them.

Starting again from the top on every pass is deliberate. When both views are empty the first wait is on the web view; once that has a size the next attempt may find the board empty and wait on it, much as the stages do now. Registering a new wait from inside a layout callback is not new either, since GameViewLayoutListener already leads to that when the board is unsized. At most one wait exists at a time, held in layoutWait, and each attempt dismisses it first.

I use a list and not a single slot because two requests can be outstanding together, and today each would get its own callback. The list is copied and cleared before the callbacks run, so a callback that asks for the view again while being answered joins an empty list and does not disturb the loop. Every request is answered once, through deliverGameInit as before.

bindGameView gains a last step that calls answerViewRequests, placed after initGame so the manager has its web view and the game has been started. With nothing waiting it returns almost at once. If views are bound a second time during a wait, the old wait is dismissed and the requests are measured against the new views. onGetGameView already moves measuring to the UI thread; binding probably runs there too, as it takes live views, so I leave the list unsynchronised.

Waiting longer makes clean-up matter more. A wait that ended after one pass could not linger, but one that renews itself on an empty board would keep the model reachable from the view tree. So onCleared dismisses the wait and empties the list before it drops the view references. This also stops the present board listener's habit of answering after clearing, which it can do because it holds its own reference to the board.

One consequence deserves to be plain: a board that never gets a size now means no answer, where today the game gets a 0 by 0 area. I think that is right, since the immediate path already treats zero as not measured. A request that reaches the UI thread after clearing also goes unanswered, as it does now. The signature of measureGameView stays as it is, and the room fragment only observes LiveData from this model, so callers need no change.

Tests should pin the order of events. With a board at 0 by 0 through one pass and 1080 by 1200 on the next, the callback must fire exactly once, with the second size. A request made before bindGameView must be answered after binding with sized views, and two early requests must both be answered. Clearing during a wait must leave the callback untouched on later passes. Two views that are already sized must still be answered in the same call, without any wait.

@@ -1,12 +1,11 @@
 /*
  * Bridges a Cocos game running in a ZalvoVoWebView with native code. It measures the views and
  * hands the game its start-up window data, plays the sounds and vibrations the game asks for, and
- * turns the game's other callbacks into LiveData events for the UI. bindGameView must run first:
+ * turns the game's other callbacks into LiveData events for the UI. bindGameView sets this up:
  * it stores the web view and board view that the measuring path reads, and it gives the web view
  * to the CocosWebGameManager, which carries ops both ways. When the game asks for its view, the
- * model measures the web view and then the board view, waiting for a layout pass whenever either
- * still has no size, and deliverGameInit finally answers the callback. onCleared drops both view
- * references and releases the manager.
+ * request is kept until both views are bound and have a size, and deliverGameInit then answers the
+ * callback. onCleared drops waiting requests and both view references and releases the manager.
  */
 package com.lanlatix.weparty.zalvovo.viewmodel
 
@@ -77,58 +76,17 @@
 @SuppressLint("StaticFieldLeak")
 abstract class BaseCocosWebGameViewModel<GameType, GameMode, MagicMode, PlayerCount> : ScopedViewModel(), ZalvoVoDataSource<GameType, GameMode, MagicMode, PlayerCount>, GameBridgeListener, ImMessageChannel {
     /**
-     * Second wait of the measuring path, registered when the board view had no size yet. On the
-     * next global layout it reads the board view's window position and measured size as the safe
-     * area, then completes the init with the game size it was given.
-     */
-    private class ContainerSizeLayoutListener(
-        private val guide: GuideShower,
-        private val view: View,
-        private val boardView: View,
-        private val model: BaseCocosWebGameViewModel<*, *, *, *>,
-        private val size: CocosViewSize,
-        private val callback: GameCallback<CocosWindowViewData>
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // guide.dismiss() comes before any work; the guide was given both the add and the
-            // remove lambda for this listener.
-            guide.dismiss()
-            val pos = ClickDebounceUtil.getLocationInWindow(boardView)
-            val safeArea = CocosWindowSafeArea(
-                CocosPosition(pos[0].toFloat(), pos[1].toFloat()),
-                CocosViewSize(boardView.measuredWidth.toFloat(), boardView.measuredHeight.toFloat())
-            )
-            // Unlike onGameContainerSizeGet, no zero-size check is made here, so whatever size
-            // this layout pass produced is sent as is.
-            model.deliverGameInit(size, safeArea, callback)
-        }
-
-    }
-
-    /**
-     * First wait of the measuring path. Once the web view has been laid out, it passes the
-     * measured size on to onGameContainerSizeGet, which then checks the board view.
-     */
-    private class GameViewLayoutListener(
-        private val guide: GuideShower,
-        private val view: View,
-        private val model: BaseCocosWebGameViewModel<*, *, *, *>,
-        private val gameView: ZalvoVoWebView,
-        private val callback: GameCallback<CocosWindowViewData>
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            guide.dismiss()
-            model.onGameContainerSizeGet(CocosViewSize(gameView.measuredWidth.toFloat(), gameView.measuredHeight.toFloat()), callback)
-        }
-
-    }
-
-    /**
-     * Set by bindGameView and cleared in onCleared. While it is null, measureGameView returns at
-     * once and the game's view request gets no answer.
+     * Set by bindGameView and cleared in onCleared. While it is null, the game's view requests
+     * stay in pendingViewRequests.
      */
     var gameWebView: ZalvoVoWebView? = null
     private var boardView: View? = null
+
+    /** View requests the game has not been answered yet. Only touched on the UI thread. */
+    private val pendingViewRequests = mutableListOf<GameCallback<CocosWindowViewData>>()
+
+    /** The layout wait in progress for pendingViewRequests; there is never more than one. */
+    private var layoutWait: GuideShower? = null
     private val magicModeLiveData: NoSendCacheValueLiveData<MagicMode> = NoSendCacheMutableLiveData()
     private val playerCountLiveData: NoSendCacheValueLiveData<PlayerCount> = NoSendCacheMutableLiveData()
     private val unitLiveData: NoSendCacheValueLiveData<Unit> = NoSendCacheMutableLiveData()
@@ -186,56 +144,45 @@
     }
 
     /**
-     * Takes the model as a parameter rather than using this; onGetGameView passes this. Worked
-     * case: a web view measured at 1080 by 1920 goes straight on as size 1080 by 1920. A 0 by 0
-     * size means it has not been laid out, so a GameViewLayoutListener waits for the next layout.
+     * Takes the model as a parameter rather than using this; onGetGameView passes this. The
+     * callback joins the waiting requests, which are answered at once if both views are ready.
      */
     internal fun measureGameView(
         model: BaseCocosWebGameViewModel<*, *, *, *>,
         callback: GameCallback<CocosWindowViewData>
     ) {
-        val myGameView = model.gameWebView ?: return
-        val width = myGameView.measuredWidth
-        val height = myGameView.measuredHeight
-        if (width > 0 && height > 0) {
-            model.onGameContainerSizeGet(CocosViewSize(width.toFloat(), height.toFloat()), callback)
-        } else {
-            // Not measured yet: wait for the next layout pass.
-            val guide = GuideShower(myGameView)
-            val layoutListener = GameViewLayoutListener(guide, myGameView, model, myGameView, callback)
-            guide.observeGlobalLayout({ it.addGlobalLayoutListener(layoutListener) }, { it.removeGlobalLayoutListener(layoutListener) })
-        }
-    }
-
-    /**
-     * Second stage: the game size is kept and paired with the board view's area. Example: a board
+        model.pendingViewRequests.add(callback)
+        model.answerViewRequests()
+    }
+
+    /**
+     * Answers every waiting request once both views are bound and sized. Example: a board
      * view at window position (0, 240) measured 1080 by 1200 gives a safe area at (0, 240) of size
-     * 1080 by 1200. A null boardView ends the chain with no callback.
-     */
-    private fun onGameContainerSizeGet(
-        size: CocosViewSize,
-        callback: GameCallback<CocosWindowViewData>
-    ) {
+     * 1080 by 1200. Until then the requests are kept for the next layout pass or bindGameView.
+     */
+    private fun answerViewRequests() {
+        layoutWait?.dismiss()
+        layoutWait = null
+        if (pendingViewRequests.isEmpty()) return
+        val myGameView = gameWebView ?: return
         val bView = boardView ?: return
-        val width = bView.measuredWidth
-        val height = bView.measuredHeight
-        if (width > 0 && height > 0) {
+        val unsized = listOf(myGameView, bView).find { it.measuredWidth <= 0 || it.measuredHeight <= 0 }
+        if (unsized == null) {
+            val size = CocosViewSize(myGameView.measuredWidth.toFloat(), myGameView.measuredHeight.toFloat())
             val pos = ClickDebounceUtil.getLocationInWindow(bView)
             val safeArea = CocosWindowSafeArea(
                 CocosPosition(pos[0].toFloat(), pos[1].toFloat()),
-                CocosViewSize(width.toFloat(), height.toFloat())
+                CocosViewSize(bView.measuredWidth.toFloat(), bView.measuredHeight.toFloat())
             )
-            deliverGameInit(size, safeArea, callback)
+            // Emptied before answering, so a callback may ask for the view again.
+            val requests = pendingViewRequests.toList()
+            pendingViewRequests.clear()
+            requests.forEach { deliverGameInit(size, safeArea, it) }
         } else {
-            val guide = GuideShower(bView)
-            val layoutListener = ContainerSizeLayoutListener(
-                guide,
-                bView,
-                bView,
-                this,
-                size,
-                callback
-            )
+            // Not measured yet: try again on the next layout pass, as often as it takes.
+            val guide = GuideShower(unsized)
+            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { answerViewRequests() }
+            layoutWait = guide
             guide.observeGlobalLayout({ it.addGlobalLayoutListener(layoutListener) }, { it.removeGlobalLayoutListener(layoutListener) })
         }
     }
@@ -299,7 +246,7 @@
     }
 
     /**
-     * Must run before the game requests its view, since it stores both views that measuring reads.
+     * Stores both views that measuring reads, and at the end takes up any view request still waiting.
      * It hands the web view to the manager before initGame, so the game starts with its container
      * set. Subclasses must call super.
      */
@@ -309,6 +256,7 @@
         this.boardView = boardView
         getZalvoVoManager().setWebView(gameContainer)
         getZalvoVoManager().initGame(data)
+        answerViewRequests()
     }
 
     /**
@@ -394,7 +342,8 @@
 
     /**
      * Measuring reads view sizes, so it is moved to the UI thread. The callback is answered later
-     * by deliverGameInit, or not at all if a view is missing.
+     * by deliverGameInit, once both views are bound and sized, or not at all if the model is
+     * cleared first.
      */
     override fun onGetGameView(callback: GameCallback<CocosWindowViewData>) {
         runOnUiThread { measureGameView(this, callback) }
@@ -468,6 +417,10 @@
     @CallSuper
     override fun onCleared() {
         super.onCleared()
+        // A wait left registered would keep this model reachable from the view tree.
+        layoutWait?.dismiss()
+        layoutWait = null
+        pendingViewRequests.clear()
         gameWebView = null
         boardView = null
         WebModule.unregisterListener(this)
